The PNG saved at the end of a start shows only the activity itself. When the app answers with a dialog, such as a refused sign-in, the picture leaves out the very thing that explains the outcome. The saved picture should include a dialog showing over that screen.

At present save takes activity.window.decorView, draws it into a bitmap of the same size and compresses that to screen.png. A dialog has its own Window with its own decor view, which is not a child of the activity's decor view, so root.draw never reaches it. If a sign-in is refused with an error dialog, the PNG shows a login form that looks as if nothing has happened. The class comment promises that the last screen is saved, and a person looking at that screen would expect the dialog to be there.

I want to keep one picture and draw the dialog's decor view onto the same Canvas after the activity. A second PNG would leave the reader to combine the two, and drawing only the dialog would lose the screen it belongs to. ShadowDialog.getLatestDialog supplies the dialog. I centre it by size, because centre is the usual place for an alert dialog. Asking the view for its screen position would depend on how faithfully Robolectric places windows, which I would have to check first. The dimming behind a dialog is left out, since the picture only has to show the content.

The latest dialog is not always the right one. It may already be dismissed, so isShowing has to be true. It may also still be showing from an earlier activity, in which case drawing it would put it over the wrong screen. A dialog's context normally wraps the activity that created it, so I walk the ContextWrapper chain and accept the dialog only if the chain contains the activity being saved. A progress dialog that is still up on that activity is drawn as well, because it really is on the screen. The dialog must already be laid out when save runs, which is probably so because the screens are given time to settle beforehand. A view of zero size would simply add nothing visible.

Take a decor view of 400 by 800 pixels with a 300 by 200 error dialog over it. The present lines give a 400 by 800 PNG of the activity alone. The new lines give a PNG of the same size with the dialog drawn from x 50 and y 300. With no dialog showing, dialogOver returns null and only the activity is drawn, as now. A check should pin down three cases: a dialog of the saved activity appears, a dismissed one does not, and one belonging to another activity does not. The class comment also has to mention the dialog.

@@ -23,7 +23,7 @@
  * The app's start under Robolectric (run by tools/start.sh, not part of the test suite): the
  * stand-in server with a seed file, then the manifest's launcher activity. With an e-mail and
  * password it signs in on the login screen and, with a class name, picks that class. Each screen's
- * texts are printed and the last one is saved as a PNG.
+ * texts are printed and the last one is saved as a PNG, together with a dialog showing over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,10 +116,23 @@
         File(out, "screens.txt").appendText(text)
     }
 
+    /** The view of the dialog showing over [activity], if any; a dialog left from another screen does not count. */
+    private fun dialogOver(activity: Activity): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val contexts = generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+        return if (contexts.any { it === activity }) dialog.window?.decorView else null
+    }
+
     private fun save(activity: Activity) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, which the activity's view does not draw.
+        dialogOver(activity)?.let { dialog ->
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(out, "screen.png")}")
     }
